The splash screen wipes a user's saved login whenever the login-status check gets any reply other than a successful one. If the gateway answers with an HTTP error page, or with a body that cannot be read, the app treats it as "not logged in", clears all saved preferences and shows "未登录". A connection failure already keeps the saved login. An HTTP error or an unreadable reply should be handled the same way: go to the login screen but keep the stored session. Only an explicit rejection from the server should clear it.

When the three saved values are present, `getLoginStatus` posts the signed request and routes on the outcome. `onFailure` already makes a deliberate choice. Its comment says a network failure cannot confirm the login state, so it opens `LoginActivity` with the toast "网络连接失败" and does not clear local login data. `onResponse` has no such care. It reads `response.body().string()` without looking at the status code, parses it into `BackInfo`, and then has only two outcomes. A `retCode` of `EXE_R001` opens `MainActivity`. Everything else, including a null `backInfo`, calls `SPUtils.clear` and shows "未登录".

The trouble is that OkHttp calls `onResponse` for every HTTP reply, including 4xx and 5xx. A 502 from a proxy in front of the gateway, or a 503 during maintenance, is not a statement about the session. It belongs with a dropped connection. Today it probably produces a null `backInfo` or one with no `retCode`. Either way it lands in the else branch and erases the cookie, `merchantNo` and `userType`, so the user has to log in again because of a server outage. The same happens when a 2xx body cannot be parsed. Only a readable reply carrying a code other than `EXE_R001` actually says the session is gone.

My plan is to give `onResponse` the same three-way split that `onFailure` implies. First, a non-successful status is handled like a connection failure. Second, a 2xx reply that fails to parse is also treated as unconfirmed. Third, only a parsed `BackInfo` is judged by its `retCode`: `EXE_R001` keeps the session, anything else clears it as it does today. For the non-2xx case I close the response before leaving. The body is not read there, and `string()` is what closes it on the normal path.

Because two new cases need exactly what `onFailure` does, I will move that posted Runnable into one private method in the activity, called `openLoginKeepingSession`. `onFailure` and both new exits in `onResponse` will call it. It posts to the existing main-looper `handler`, shows the existing "网络连接失败" text, starts `LoginActivity` and finishes. I thought about adding a second toast text for unreadable replies. The point of the task is that the session could not be confirmed, though, and the existing message already covers that from the user's side, so I keep one message and introduce no new strings. The Chinese comment in `onFailure` stays above the call and is still accurate.

I also considered keeping the single Runnable and testing `response.code()` inside it. That would mean capturing the response into the main-thread closure and reading it after the callback returns, and it would leave the unread body open. Deciding on the OkHttp thread and returning early is cleaner. Once `backInfo` is known to be non-null, the `backInfo != null &&` part of the condition is redundant, so the check reduces to `"EXE_R001".equals(backInfo.getRetCode())`. I will rewrite the comment above it, because it currently says a null `backInfo` takes the else branch, and after the change that is false.

Two examples. Suppose the gateway returns HTTP 502 with an HTML error page. Today the body is logged, parsing probably yields null or an object without a code, the else branch runs, and preferences are cleared with "未登录". After the change, `isSuccessful()` is false, the response is closed, and the user sees "网络连接失败" on `LoginActivity` with cookie, `merchantNo` and `userType` still stored. Now suppose a 200 reply carries a `retCode` other than `EXE_R001`. It behaves exactly as before: clear, "未登录", `LoginActivity`. A 200 with `EXE_R001` still shows "登录" and opens `MainActivity`.

Some edge cases. A 200 reply whose parsed object has a null `retCode` still goes to the clearing branch, because it is a readable reply that does not confirm the session, and I am not widening the exemption past unparseable bodies. Every path still finishes the activity, so back never returns to the splash. The request body, signing, URL and the order of preference reads stay untouched, so nothing the server or stored data depends on changes.

A test should cover four cases against a mock server. A 500 or 502 response must leave the three preference keys intact and land on `LoginActivity`. An unparseable 200 body must do the same. A 200 with `EXE_R001` must open `MainActivity`. A 200 with any other code must clear the preferences.

@@ -129,30 +129,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 网络失败无法确认登录状态：进入登录界面，不清除本地登录信息
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(StartUpActivity.this, "网络连接失败");
-                        StartUpActivity.this.startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
-                        StartUpActivity.this.finish();
-                    }
-                });
+                openLoginKeepingSession();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status says nothing about the session, so it is handled like a failed
+                // connection and the saved login information is kept.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    openLoginKeepingSession();
+                    return;
+                }
                 // string() consumes the response body, so it can be read only once. The result is
                 // logged before it is parsed.
                 String string = response.body().string();
                 LogUtils.i(string);
                 final BackInfo backInfo = GsonUtil.getInstance().toClass(string, BackInfo.class);
+                // A reply that cannot be parsed does not say the session has ended either.
+                if (backInfo == null) {
+                    openLoginKeepingSession();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a parsed reply whose retCode equals EXE_R001 keeps the session and
-                        // opens MainActivity. A null backInfo or any other code takes the else
-                        // branch.
-                        if (backInfo != null && "EXE_R001".equals(backInfo.getRetCode())) {
+                        // Only a retCode equal to EXE_R001 keeps the session and opens
+                        // MainActivity. Any other code means the server rejected the session, so
+                        // the else branch clears the saved values.
+                        if ("EXE_R001".equals(backInfo.getRetCode())) {
                             ToastUtils.showShort(StartUpActivity.this, "登录");
                             Intent loginIntent = new Intent(StartUpActivity.this, MainActivity.class);
                             startActivity(loginIntent);
@@ -172,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * Leaves the splash for LoginActivity on the main thread when the login status could not be
+     * confirmed. The saved cookie, merchantNo and userType are kept so a later start can retry.
+     */
+    private void openLoginKeepingSession() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(StartUpActivity.this, "网络连接失败");
+                StartUpActivity.this.startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
+                StartUpActivity.this.finish();
+            }
+        });
+    }
 }
